The Departamento tests only check the simplest path of each operation. Every add, remove or clear is tried once, on one object, in a departamento that otherwise holds nothing. Several realistic cases go untested:

- adding a profesor that is already in the departamento;
- moving a profesor or asignatura away and back again;
- keeping the other members when one is added or removed;
- clearing tutorías without touching other departamentos, or clearing the TITULAR categoría;
- departamentos with no profesores or no asignaturas;
- removing one asignatura's profesorado while leaving the rest.

An implementation can get any of these wrong and still pass. The suite should cover them.

The abstract test class drives every Departamento implementation through the reflection helpers, and each subclass supplies `create` and fills the fixture. Whatever this class checks is therefore the whole contract any implementation is held to. Going through the tests, each add, remove or clear is exercised exactly once, in its most favourable setting.

`testNuevoProfesor` builds one profesor in `listaD.get(1)`, adds it to the empty `d`, and checks three things:

- the profesor is in `d`;
- its departamento is the same object as `d`;
- the old departamento no longer lists it.

Several things can still be broken and pass.

- An implementation that clears `d`'s set before adding would pass, because `d` has nothing else in it.
- One that appends to a list without checking would pass, because the profesor is never added twice.
- One that updates the profesor's link on the first move but not on a second would pass, because there is only one move.

The same holds for `testNuevaAsignatura`.

The removal tests have the same blind spot. `testEliminaProfesor` creates one profesor in `d`, removes it, and checks it is gone and its departamento is null. An implementation that removes every profesor, or nulls every profesor's link, passes just as well. `testEliminaAsignatura` is the same. I want, for each of the two kinds, a case where two members are present, one is removed, and the other must still be listed. The survivor must also still point at `d` with `assertSame`.

For additions I add three cases.

- A profesor created in `d` and added again. Since `d` starts empty, `getProfesores(d)` must have size 1 and the profesor must still point at `d`. Today nothing pins this. An implementation that nulls the link when it sees the profesor "leaving" its own departamento would fail it.
- Profesor 1 sits in `d` while profesor 2 moves in from `listaD.get(1)`. Both must be in `d`, and profesor 1 must still point at `d`.
- A round trip. Profesor 1 starts in `anterior`, goes to `d`, then back to `anterior`. `anterior` must contain it, its departamento must be `anterior`, and `d` must not contain it. Under the present tests the second hop is never made, so a profesor left listed in `d` after moving back goes unnoticed.

The asignatura side gets the round trip and the kept-member cases, using `createAsignaturaOK` with indexes 1 and 2. Those are the same indexes `createAsignaturas(2, d)` already uses, so they are known to be valid data. I deliberately avoid a test that removes a profesor from a departamento it does not belong to. The expected outcome there, whether its real departamento is kept or the link is nulled, is not settled anywhere in these lines. A test would be inventing a rule rather than checking one.

On tutorías, `testBorraTutorias` clears everything in `d`, and `testBorraTutoriasCategoria` clears only CATEDRATICO. The fixture helper sets profesor 1 as CATEDRATICO and profesor 2 as TITULAR, each with 3 tutorías. Two gaps stand out.

First, only CATEDRATICO is ever passed. An implementation that ignores its argument and always clears CATEDRATICO, or compares against the wrong categoría, passes. A mirrored test with `Categoria.TITULAR` fixes that. With the present fixture, profesor 2 must end at 0 tutorías and profesor 1 must keep 3.

Second, nothing checks that `borraTutorias(d)` stays inside `d`. I create profesores 1 and 2 in `listaD.get(1)` and give them tutorías from a separate `createTutorias(3)` call. Then I build the usual fixture in `d` and clear `d`. Each foreign profesor must still have 3 tutorías. I call `createTutorias` twice rather than sharing one set, so that clearing one profesor's tutorías cannot reach the other group through a shared collection. That is a property of the factory I would rather not depend on. I also add an empty-departamento call, `borraTutorias(d)` with no profesores at all. It must not fail, and `d` must still have no profesores.

The profesores created in the other departamento use the same indexes as those in `d`. This should be harmless: each `createProfesores` call builds its own objects, probably, and each departamento holds only its own. That assumption about the factory still has to be checked when the test first runs against the implementation. If it reused instances, the fixture in `d` would move them out of the other departamento and the test would fail loudly rather than pass silently.

The asignación part has the richest fixture. `asignaturasAsignadas(cero)` puts asignaturas 1 and 2 and profesores 1 and 2 in `d`. The n-th profesor gives the first n asignaturas, with 1.0 créditos, or 0.0 for the first when `cero` is true.

Take `cero == false`. Profesor 1 gives asignatura 0 and profesor 2 gives asignaturas 0 and 1. `testEliminaAsignacionProfesorado` removes asignatura 0 and checks it is gone from every profesor and no longer assigned. It never checks that asignatura 1 survives. An implementation that clears every profesor's asignaturas entirely would pass.

After removing asignatura 0 in the new case:

- `existeProfesorAsignado(d, asignaturas.get(1))` must still be true, because profesor 2 gives it;
- asignatura 0 must still be listed in `getAsignaturas(d)`, since the operation removes profesorado, not the asignatura from the departamento;
- `estanTodasAsignaturasAsignadas(d)` must now be false;
- the sizes of the profesores' asignaturas go from {1, 2} to {0, 1}.

I pin that last set too, since it is the sharpest statement of "only asignatura 0 left".

For the remaining queries I cover the empty edges. With two asignaturas in `d` and no profesores at all, `existeProfesorAsignado` must be false for each of them. With the same setup, `estanTodasAsignaturasAsignadas` must be false too. Today no false case has a departamento without profesores, so an implementation that returns true whenever d has no profesores would slip through.

Conversely, with two profesores and no asignaturas, `estanTodasAsignaturasAsignadas` must be true, since no asignatura is left unassigned. I accept this as the natural reading of "all asignaturas are assigned" over an empty set. It also matches the existing `testAsignaturasEscalonadasSinAsignaturas`, which already treats an empty asignatura set as a normal, non-failing situation.

Everything new uses only helpers the class already calls, with the same arity:

- `createProfesorOK(int, Departamento)`, `createAsignaturaOK(int, Departamento)`, `createProfesores`, `createAsignaturas`, `createTutorias`;
- the two `inicializar…Reflex` helpers;
- the existing `ReflexDepartamento`, `ReflexProfesor` and `ReflexAsignatura` accessors.

No new imports are needed. `Set`, `List`, `Sets` and `Categoria` are already imported. No existing test is changed or loosened. `TestDepartamentoImpl` keeps working untouched because the abstract `create` and the fixture fields stay as they are.

The file's opening comment lists what the tests cover: the two-way links, clearing tutorías, and how créditos are spread. It would understate the suite after this. I extend it to mention the repeated and round-trip moves, the members that must be kept, the empty departamentos, and that other departamentos must be left alone.

@@ -2,8 +2,11 @@
  * Abstract JUnit checks for any Departamento implementation, driven through ReflexDepartamento and
  * ReflexProfesor with data from DataFactoryDepartamento. Links are checked in both directions.
  * Adding a profesor or asignatura to d must point it at d and take it out of the departamento it
- * had; removing it must leave its departamento null. Further tests cover clearing tutorías for all
- * profesores or for one categoría, and how créditos are spread over the profesores. Each test
+ * had; removing it must leave its departamento null. Repeated additions, moves there and back and
+ * the other members that must be kept are checked as well. Further tests cover clearing tutorías
+ * for all profesores or for one categoría, without touching other departamentos, and how créditos
+ * are spread over the profesores, including departamentos with no profesores or no asignaturas.
+ * Each test
  * builds its data on the empty fixture d and runs under the configured timeout.
  */
 package test.fp.grados.tipos.departamento;
@@ -67,6 +70,44 @@
 	}
 
 	@Test
+	public void testNuevoProfesorYaEnDepartamento() {
+		Profesor profesor = DataFactoryDepartamento.createProfesorOK(1, d);
+
+		// Adding a profesor that is already in d must neither list it twice nor lose its link.
+		ReflexDepartamento.nuevoProfesor(d, profesor);
+
+		Assert.assertEquals(1, ReflexDepartamento.getProfesores(d).size());
+		Assert.assertSame(d, ReflexProfesor.getDepartamento(profesor));
+	}
+
+	@Test
+	public void testNuevoProfesorConservaLosDemas() {
+		Profesor presente = DataFactoryDepartamento.createProfesorOK(1, d);
+		Profesor nuevo = DataFactoryDepartamento.createProfesorOK(2, listaD.get(1));
+
+		ReflexDepartamento.nuevoProfesor(d, nuevo);
+
+		// The profesor already in d must stay there, still pointing at d.
+		Assert.assertTrue(ReflexDepartamento.getProfesores(d).contains(presente));
+		Assert.assertTrue(ReflexDepartamento.getProfesores(d).contains(nuevo));
+		Assert.assertSame(d, ReflexProfesor.getDepartamento(presente));
+	}
+
+	@Test
+	public void testNuevoProfesorIdaYVuelta() {
+		Departamento anterior = listaD.get(1);
+		Profesor profesor = DataFactoryDepartamento.createProfesorOK(1, anterior);
+
+		ReflexDepartamento.nuevoProfesor(d, profesor);
+		// Moving it back must leave d as it was before the first move.
+		ReflexDepartamento.nuevoProfesor(anterior, profesor);
+
+		Assert.assertTrue(ReflexDepartamento.getProfesores(anterior).contains(profesor));
+		Assert.assertSame(anterior, ReflexProfesor.getDepartamento(profesor));
+		Assert.assertFalse(ReflexDepartamento.getProfesores(d).contains(profesor));
+	}
+
+	@Test
 	public void testEliminaProfesor() {
 		// The profesor is created in d, so it is there before being removed.
 		Profesor profesor = DataFactoryDepartamento.createProfesorOK(1, d);
@@ -76,6 +117,19 @@
 		Assert.assertFalse(ReflexDepartamento.getProfesores(d).contains(profesor));
 		// Removing from the departamento side must also clear the profesor's own link.
 		Assert.assertNull(ReflexProfesor.getDepartamento(profesor));
+	}
+
+	@Test
+	public void testEliminaProfesorConservaLosDemas() {
+		Profesor eliminado = DataFactoryDepartamento.createProfesorOK(1, d);
+		Profesor restante = DataFactoryDepartamento.createProfesorOK(2, d);
+
+		ReflexDepartamento.eliminaProfesor(d, eliminado);
+
+		// Only the removed profesor goes; the other keeps its place and its link to d.
+		Assert.assertEquals(1, ReflexDepartamento.getProfesores(d).size());
+		Assert.assertTrue(ReflexDepartamento.getProfesores(d).contains(restante));
+		Assert.assertSame(d, ReflexProfesor.getDepartamento(restante));
 	}
 
 	@Test
@@ -92,6 +146,20 @@
 	}
 
 	@Test
+	public void testNuevaAsignaturaIdaYVuelta() {
+		Departamento anterior = listaD.get(1);
+		Asignatura asignatura = DataFactoryDepartamento.createAsignaturaOK(1, anterior);
+
+		ReflexDepartamento.nuevaAsignatura(d, asignatura);
+		// Moving it back must leave d as it was before the first move.
+		ReflexDepartamento.nuevaAsignatura(anterior, asignatura);
+
+		Assert.assertTrue(ReflexDepartamento.getAsignaturas(anterior).contains(asignatura));
+		Assert.assertSame(anterior, ReflexAsignatura.getDepartamento(asignatura));
+		Assert.assertFalse(ReflexDepartamento.getAsignaturas(d).contains(asignatura));
+	}
+
+	@Test
 	public void testEliminaAsignatura() {
 		Asignatura asignatura = DataFactoryDepartamento.createAsignaturaOK(1, d);
 
@@ -100,6 +168,19 @@
 		Assert.assertFalse(ReflexDepartamento.getAsignaturas(d).contains(asignatura));
 		// Removing from the departamento side must also clear the asignatura's link.
 		Assert.assertNull(ReflexAsignatura.getDepartamento(asignatura));
+	}
+
+	@Test
+	public void testEliminaAsignaturaConservaLasDemas() {
+		Asignatura eliminada = DataFactoryDepartamento.createAsignaturaOK(1, d);
+		Asignatura restante = DataFactoryDepartamento.createAsignaturaOK(2, d);
+
+		ReflexDepartamento.eliminaAsignatura(d, eliminada);
+
+		// Only the removed asignatura goes; the other keeps its place and its link to d.
+		Assert.assertEquals(1, ReflexDepartamento.getAsignaturas(d).size());
+		Assert.assertTrue(ReflexDepartamento.getAsignaturas(d).contains(restante));
+		Assert.assertSame(d, ReflexAsignatura.getDepartamento(restante));
 	}
 
 	// --------------------- Tutorías -----------------------------
@@ -128,6 +209,30 @@
 	}
 
 	@Test
+	public void testBorraTutoriasSinProfesores() {
+		// An empty departamento has no tutorías to clear; the call must not fail nor add anyone.
+		ReflexDepartamento.borraTutorias(d);
+
+		Assert.assertTrue(ReflexDepartamento.getProfesores(d).isEmpty());
+	}
+
+	@Test
+	public void testBorraTutoriasSoloDelDepartamento() {
+		Departamento otro = listaD.get(1);
+		Set<Profesor> ajenos = DataFactoryDepartamento.createProfesores(2, otro);
+		// A separate set of tutorías, so clearing d cannot reach these through a shared collection.
+		DataFactoryDepartamento.inicializarTutoriasProfesoresDepartamentoReflex(otro, DataFactoryDepartamento.createTutorias(3));
+		profesoresConTutorias();
+
+		ReflexDepartamento.borraTutorias(d);
+
+		for (Profesor profesor : ajenos) {
+			// Profesores of another departamento keep all 3 tutorías.
+			Assert.assertEquals(3, ReflexProfesor.getTutorias(profesor).size());
+		}
+	}
+
+	@Test
 	public void testBorraTutoriasCategoria() {
 		Set<Profesor> profesores = profesoresConTutorias();
 
@@ -138,6 +243,20 @@
 			boolean catedratico = ReflexProfesor.getCategoria(profesor) == Categoria.CATEDRATICO;
 			// Profesor 1 is CATEDRATICO and ends with 0 tutorías; profesor 2 keeps all 3.
 			Assert.assertEquals(catedratico ? 0 : 3, ReflexProfesor.getTutorias(profesor).size());
+		}
+	}
+
+	@Test
+	public void testBorraTutoriasCategoriaTitular() {
+		Set<Profesor> profesores = profesoresConTutorias();
+
+		// Only TITULAR profesores lose their tutorías.
+		ReflexDepartamento.borraTutorias(d, Categoria.TITULAR);
+
+		for (Profesor profesor : profesores) {
+			boolean titular = ReflexProfesor.getCategoria(profesor) == Categoria.TITULAR;
+			// Profesor 2 is TITULAR and ends with 0 tutorías; profesor 1 keeps all 3.
+			Assert.assertEquals(titular ? 0 : 3, ReflexProfesor.getTutorias(profesor).size());
 		}
 	}
 
@@ -169,6 +288,16 @@
 	}
 
 	@Test
+	public void testExisteProfesorAsignadoSinProfesores() {
+		Set<Asignatura> asignaturas = DataFactoryDepartamento.createAsignaturas(2, d);
+
+		for (Asignatura asignatura : asignaturas) {
+			// With no profesores in d, no asignatura of d can be assigned.
+			Assert.assertFalse(ReflexDepartamento.existeProfesorAsignado(d, asignatura));
+		}
+	}
+
+	@Test
 	public void testAsignaturasEscalonadas() {
 		asignaturasAsignadas(false);
 
@@ -209,6 +338,22 @@
 	}
 
 	@Test
+	public void testEstanTodasAsignaturasAsignadasSinProfesores() {
+		DataFactoryDepartamento.createAsignaturas(2, d);
+
+		// Asignaturas with nobody to give them are not assigned.
+		Assert.assertFalse(ReflexDepartamento.estanTodasAsignaturasAsignadas(d));
+	}
+
+	@Test
+	public void testEstanTodasAsignaturasAsignadasSinAsignaturas() {
+		DataFactoryDepartamento.createProfesores(2, d);
+
+		// With no asignaturas in d, none is left unassigned, so the check holds.
+		Assert.assertTrue(ReflexDepartamento.estanTodasAsignaturasAsignadas(d));
+	}
+
+	@Test
 	public void testEliminaAsignacionProfesorado() {
 		// Asignatura 0 is given by both profesores, so removing it must reach each of them.
 		Asignatura asignatura = asignaturasAsignadas(false).get(0);
@@ -221,4 +366,24 @@
 		// After removal, the asignatura must not count as assigned to anyone.
 		Assert.assertFalse(ReflexDepartamento.existeProfesorAsignado(d, asignatura));
 	}
+
+	@Test
+	public void testEliminaAsignacionProfesoradoConservaLasDemas() {
+		List<Asignatura> asignaturas = asignaturasAsignadas(false);
+
+		ReflexDepartamento.eliminaAsignacionProfesorado(d, asignaturas.get(0));
+
+		// Profesor 2 still gives asignatura 1, which therefore stays assigned.
+		Assert.assertTrue(ReflexDepartamento.existeProfesorAsignado(d, asignaturas.get(1)));
+		// Asignatura 0 stays in d, but nobody gives it any more.
+		Assert.assertTrue(ReflexDepartamento.getAsignaturas(d).contains(asignaturas.get(0)));
+		Assert.assertFalse(ReflexDepartamento.estanTodasAsignaturasAsignadas(d));
+
+		Set<Integer> numeros = Sets.newHashSet();
+		for (Profesor profesor : ReflexDepartamento.getProfesores(d)) {
+			numeros.add(ReflexProfesor.getAsignaturas(profesor).size());
+		}
+		// Profesor 1 is left with none and profesor 2 with asignatura 1 only.
+		Assert.assertEquals(Sets.newHashSet(0, 1), numeros);
+	}
 }
